When blocking is switched on, every incoming call is hung up, including calls from people the user still needs to reach them, such as family or an emergency contact. Callers of the blocker should be able to register numbers that keep ringing through while everything else stays blocked.

Today the `callBlockListener` ends every call that reaches `CALL_STATE_RINGING` whenever `isChecked` is true. `incomingNumber` is delivered to `onCallStateChanged` but never looked at. Blocking is therefore all or nothing. The main activity constructs the blocker with `new CallBlocker(true)`, so once it is registered nobody can get through. That is a real gap for a feature meant to keep a user undisturbed without cutting them off completely.

I want a small set of allowed numbers held by the blocker, a public way to add to it, and a check in the ringing branch that skips `endCall()` when the caller matches. I compare with `PhoneNumberUtils.compare` rather than `String.equals`. The platform hands over numbers in whatever format the network delivers, and a stored "+1 555-123-4567" should still match "+15551234567". I could add a second constructor that takes the list instead, but a method leaves the existing `CallBlocker(boolean)` constructor and its callers untouched, and it lets the activity add numbers after construction. The set is a plain `HashSet`. Both the listener callbacks and the activity run on the main thread, so no synchronisation is needed.

For edge cases, a withheld or unknown caller arrives with a null or empty `incomingNumber`. That must never count as allowed, so such calls are still ended exactly as now. A null passed to the add method is ignored rather than stored. With no numbers registered, `isAllowed` returns false for everything, so existing behaviour is unchanged for the current caller. When `isChecked` is false, nothing is ended, as before. Three imports are needed: `PhoneNumberUtils`, `HashSet` and `Set`.

For example, with "+15551234567" registered and blocking on, a ring from "+15551234567" is ended today but passes under the new lines. A ring from "+15559999999" is ended in both cases, and so is a ring with a null number. A test should pin exactly these three outcomes. It should also check that a blocker with no registered numbers still ends every ringing call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallBlocker extends BroadcastReceiver{
 
@@ -23,6 +26,27 @@
 
     public CallBlocker(boolean isChecked){
         this.isChecked = isChecked;
+    }
+
+    //Numbers that may still ring through while blocking is active
+    private final Set<String> allowedNumbers = new HashSet<String>();
+
+    public void allowNumber(String number){
+        if(number != null){
+            allowedNumbers.add(number);
+        }
+    }
+
+    private boolean isAllowed(String incomingNumber){
+        if(incomingNumber == null || incomingNumber.length() == 0){
+            return false;
+        }
+        for(String allowed : allowedNumbers){
+            if(PhoneNumberUtils.compare(allowed, incomingNumber)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //Telephony State Listener for preventing the user from receiving incomming calls
@@ -89,7 +113,7 @@
             switch(state){
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if(isChecked){
+                    if(isChecked && !isAllowed(incomingNumber)){
                         try {
                             telephonyService.endCall();
                         } catch (RemoteException e) {
